A command built with the short constructor is tagged with the active company and user, but the two ids are looked up one after the other. If the account is switched between the lookups, the row gets the company of one account and the user of another, a pair that may belong to nobody. The stored command then carries the wrong owner for good. Both ids should come from the same account even when a switch happens during construction. The recorded arrival time must not slip later because of this. The full constructor should keep storing exactly what it is given.

The short constructor passes three values it gathers itself into the full one: getCompanyId() from ApplicationPreferences, then getUserId() from the same place, then the system clock. Java evaluates those arguments left to right, so the company id is always read first and the user id a moment later. Nothing ties the two reads together. The comment above the call promises that a command keeps the account that was active when it arrived, but what is kept is really two separate answers to two separate questions.

The gap matters when an account switch on another thread lands between the reads. Say account A is company 12 with user 340 and account B is company 15 with user 701. The constructor reads 12, the switch happens, and it then reads 701. The row is stored as company 12 and user 701, which is neither account. With no switch it reads 12 and 340 and all is well, so the fault is rare and leaves no trace beyond an odd pair of numbers.

It is also lasting. The DAO binds getCompanyId() and getUserId() into separate columns, so a mismatched pair goes to the database as it stands and comes back the same way through the setters. Any code that picks out commands for the current account would probably either pass over such a row or treat it as someone else's. The place to stop it is construction, because later on nothing in the row says which half is wrong.

The cleanest cure would be a single call on the preferences that returns both ids at once. That belongs to another class, though, and I would have to check how the ids are written there before relying on it. A synchronized block here would not help either: a lock only protects against writers that take the same lock, and I have no grounds to assume that the code switching accounts does. So I want something that works with the two getters this constructor already calls.

What does work is to read the pair, read it again, and accept it only when both readings agree. If they differ, the newer reading becomes the candidate and is checked in turn. In the bad case above, the first reading is 12 and 701 and the second is 15 and 701. They disagree, so 15 and 701 becomes the candidate, the third reading confirms it, and the row is tagged with account B. In the quiet case the first two readings are both 12 and 340, and the loop finishes after one pass with the same tags as today.

Comparing both ids rather than just the company costs one more getter call per pass and catches more. If the writer stores the company first and the user slightly later, a first reading of 15 and 340 can still be caught when the second shows 15 and 701. It isn't a full guarantee for such a writer: if the half-finished state lasts through two whole readings, it will be accepted. When the two ids become visible together, a mixed pair would need several switches within a few getter calls to slip through. Whether they are in fact stored together still has to be checked on the preferences side.

I leave the loop without a limit. Each further pass needs a change of account to fall within the two readings just compared, so in practice it runs once, or two or three times around a switch. A limit would force me to decide what to store when it runs out, and any reading I stored there could be the mismatched pair I'm trying to avoid.

A constructor can't run a loop before its call to this(...), so the order has to shift a little. The short constructor hands zeros for both ids to the full constructor and replaces them straight afterwards, before any caller can hold the object. The clock is now read before the ids instead of after them. That suits a field meant to record arrival, and it means a repeated reading can't move the timestamp later. The difference from today is only the time the getters take.

The full constructor still assigns exactly the ids and time it receives, without consulting the preferences. Its callers are responsible for giving a matching pair, and I state that in its comment. Rows read back from the database are unaffected, since they are built with the no-argument constructor and the setters. Column names and types stay put, so stored data needs no migration.

A test should pin down the switch itself. With preferences that answer 12 for the company and then change to account B, the result must be 15 and 701, never 12 and 701. A second case switches after a complete first reading and expects 15 and 701 as well. A third has no switch and expects 12 and 340. One more should check that the full constructor returns the given ids and epoch untouched. How easily the preferences singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one command row kept by Room until it is handled. Each row is tagged with the company and
- * user it belongs to and the time it arrived. The short constructor takes those three tags from
- * ApplicationPreferences and the system clock, then hands off to the full constructor. Room uses
- * the no-argument constructor and the setters when it reads rows back.
+ * user it belongs to and the time it arrived. The short constructor takes the arrival time from the
+ * system clock and hands off to the full constructor, then fills in company and user from
+ * ApplicationPreferences as one matching pair. Room uses the no-argument constructor and the
+ * setters when it reads rows back.
  */
 package com.dornevan.database.room.entity;
 
@@ -20,10 +21,15 @@
      * by hand is written as given.
      */
     @PrimaryKey(autoGenerate = true) private long    rowId;
+    /**
+     * Together with userId this names the account that owns the command. The two only make sense as
+     * a pair, so the short constructor never takes them from different accounts knowingly.
+     */
     @ColumnInfo(name = "companyId") private int      companyId;
     @ColumnInfo(name = "userId") private int         userId;
     /**
-     * Milliseconds since the Unix epoch when the short constructor is used.
+     * Milliseconds since the Unix epoch when the short constructor is used. It is read before the
+     * account ids, so reading those more than once does not make the command look younger.
      */
     @ColumnInfo(name = "receivedEpoch") private long receivedEpoch;
     @ColumnInfo(name = "commandPrefix") private String commandPrefix;
@@ -37,11 +43,16 @@
     
     public PendingQOSDCommand(String commandPrefix,String commandType,String commandParams,String commandExtraParams)
     {
-	// Company and user are read at construction time, so a command keeps the account that was
-	// active when it arrived even if the preferences change later.
-	this(ApplicationPreferences.getInstance().getCompanyId(),ApplicationPreferences.getInstance().getUserId(),System.currentTimeMillis(),commandPrefix,commandType,commandParams,commandExtraParams);
+	// The zeros only hold the place of company and user until tagWithActiveAccount() sets them,
+	// which cannot happen before the call to this(...).
+	this(0,0,System.currentTimeMillis(),commandPrefix,commandType,commandParams,commandExtraParams);
+	tagWithActiveAccount();
     }
     
+    /**
+     * Stores every value as given and does not look at the preferences. The caller has to pass a
+     * companyId and userId that belong to the same account.
+     */
     public PendingQOSDCommand(int companyId,int userId,long receivedEpoch,String commandPrefix,String commandType,String commandParams,String commandExtraParams)
     {
 	this.companyId   = companyId;	
@@ -51,6 +62,34 @@
 	this.commandType = commandType;	
 	this.commandParams = commandParams;	
 	this.commandExtraParams= commandExtraParams;
+    }
+
+    /**
+     * Sets company and user from the preferences at construction time, so a command keeps its
+     * account even if the preferences change later.
+     *
+     * The preferences give the two ids one at a time, and the account may be switched in between.
+     * A pair is therefore accepted only when the next reading gives the same pair again; otherwise
+     * the newer reading is checked in its place.
+     */
+    private void tagWithActiveAccount()
+    {
+	int activeCompanyId = ApplicationPreferences.getInstance().getCompanyId();
+	int activeUserId    = ApplicationPreferences.getInstance().getUserId();
+	boolean settled     = false;
+
+	while (!settled)
+	{
+	    int nextCompanyId = ApplicationPreferences.getInstance().getCompanyId();
+	    int nextUserId    = ApplicationPreferences.getInstance().getUserId();
+
+	    settled = nextCompanyId == activeCompanyId && nextUserId == activeUserId;
+	    activeCompanyId = nextCompanyId;
+	    activeUserId    = nextUserId;
+	}
+
+	this.companyId = activeCompanyId;
+	this.userId    = activeUserId;
     }
 
     public long getRowId() {
